Every call to v, d, i, w or e ends up writing one line to the run's log file, and that path does more work than it needs to. Each line builds a brand-new locale-aware date formatter just to print its timestamp, and then glues the whole line into a fresh string before handing it to an already buffered writer. Messages that carry stack traces are assembled by repeated string concatenation, one frame at a time. Logging runs everywhere in the app, including widget updates and chat notifications, so the file path should be cheap. Each line must look exactly as it does today. Timestamps should follow the locale and time zone in effect when the log file is opened.

The file side of logging funnels through writeLine. On every call it asks DateFormat.getDateTimeInstance() for a new formatter, formats new Date() with it, concatenates timestamp, level, tag, message and separators into one temporary string, writes that to mDruidHillFileWriter and flushes. The flush is deliberate, since the doc comment says a crash should lose no buffered entries, so I leave it alone. The formatter creation and the temporary string are pure overhead. Getting a date-time instance means resolving locale data and building a new SimpleDateFormat with its own Calendar each time. That is far more than the write itself costs, and it happens on every level call, including the common case where LOG_LEVEL keeps the message out of the Android log and the file is the only destination.

I want to build the formatter once and reuse it. DateFormat is not thread-safe, and these static methods are probably called from many threads. So the reuse needs a guard. I plan to add a private WRITE_LOCK and keep the formatter in mLineDateFormat, which writeLine creates lazily and only touches while holding the lock. A ThreadLocal would avoid the lock, but it would keep one formatter per thread. It also could not be reset from startLog, and I do want that reset. Because the lock is already held, writeLine can write the pieces straight into the BufferedWriter instead of concatenating them first. Today a line cannot interleave with another thread's because it is a single write call. With several write calls, the lock is what keeps one line together, so it has to cover every write and the flush.

The one visible behaviour change is when the locale and time zone are read. Today they are read per line. To keep that close, startLog sets mLineDateFormat to null under the same lock. init and the reopen-after-failure path both go through startLog, so each new file picks up the current settings, and only a change in the middle of a run goes unnoticed until the next open. writeLine calls startLog from its catch block while holding WRITE_LOCK. Java monitors are reentrant, so that nested synchronized block does not deadlock. Other writers simply wait while the file is reopened.

Null needs care. Concatenation turns a null tag or msg into the text "null", but Writer.write(String) throws NullPointerException on null. Under the new code that would fall into the catch, reopen the file and silently lose the line. A caller such as Log.i("x", null) must keep producing "null", so tag and msg go through String.valueOf. Level always comes from a literal in this class. I also keep the unsynchronized null check on mDruidHillFileWriter as a cheap early exit before init. Inside the lock I re-read the field into a local, since stopLog may have cleared it in the meantime.

getStringFromStacktrace is the other hot spot. Every exception overload, such as Log.e(e), goes through it. It grows a String with += per frame, which copies the whole prefix each time, so the cost is quadratic in the number of frames. A StringBuilder appending " ", TAB, " ", the frame's toString() and RETURN gives byte-identical output in linear time. I size the builder from the frame count as a rough hint. An empty array still yields "", and a null frame still throws from toString() as before.

Take Log.d("WidgetProvider", "onUpdate()"). Both the present code and the new code write the formatted timestamp, then "\tDEBUG\tWidgetProvider\tonUpdate()\n", and flush. The difference is that the new code formats with a formatter built once per open file and creates no intermediate line string. For a trace whose single frame prints as a.B.c(B.java:10), both versions return " \t a.B.c(B.java:10)\n". With many frames, the old loop re-copies everything gathered so far on every iteration, and the builder does not.

The writeLine doc comment should mention the lock and the cached formatter, so that nobody later moves the formatting outside it. The existing statement that a failed line is not written again stays true. Nothing public changes. getStackTrace, the overloads and the callers that use isLoggingEnabled, stopLog and startLog keep their signatures and results.

A test should pin the exact line layout: timestamp, tab, level, tab, tag, tab, message, newline. It should check that a null message is written as "null" rather than triggering a reopen. It should check that getStringFromStacktrace output matches the old format for zero, one and several frames. It should also log from several threads at once and assert that every line in the file is whole and well-formed.

@@ -63,6 +63,18 @@
      */
     public static String DRUIDHILL_LOG;
     private static BufferedWriter mDruidHillFileWriter;
+
+    /**
+     * Guards the shared timestamp formatter and keeps the pieces of one file line together when
+     * several threads log at once.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
+     * Formatter for file timestamps, built on first use after startLog. DateFormat is not
+     * thread-safe, so it is only touched while holding WRITE_LOCK.
+     */
+    private static DateFormat mLineDateFormat;
 
     /**
      * Number of existing files in the directory above which init starts deleting the oldest ones.
@@ -186,6 +198,12 @@
      */
     public static void startLog() throws IOException {
 
+        // Each opened file gets a fresh timestamp formatter, so a new run follows the current
+        // locale and time zone.
+        synchronized (WRITE_LOCK) {
+            mLineDateFormat = null;
+        }
+
         if (mDruidHillFileWriter != null) {
             try {
                 mDruidHillFileWriter.close();
@@ -333,20 +351,36 @@
      * Each line reads: locale-formatted date and time, tab, level, tab, tag, tab, message,
      * newline. Flushing after every line means a crash loses no buffered entries. If the write
      * fails, startLog reopens the file in append mode, but the failed line itself is not written
-     * again.
+     * again. The timestamp formatter is reused between lines and, like the writes, is only used
+     * while holding WRITE_LOCK.
      */
     private static void writeLine(String level, String tag, String msg) throws IOException {
 
         if (mDruidHillFileWriter != null) {
-            try {
-                String datePart = DateFormat.getDateTimeInstance().format(new Date());
-                mDruidHillFileWriter.write(datePart + TAB + level + TAB + tag + TAB + msg + RETURN);
-                mDruidHillFileWriter.flush();
-            }
-            catch (Exception e) {
-
-                // Writing failed, so re-start the log
-                startLog();
+            synchronized (WRITE_LOCK) {
+                BufferedWriter writer = mDruidHillFileWriter;
+                if (writer == null) {
+                    return;
+                }
+                try {
+                    if (mLineDateFormat == null) {
+                        mLineDateFormat = DateFormat.getDateTimeInstance();
+                    }
+                    writer.write(mLineDateFormat.format(new Date()));
+                    writer.write(TAB);
+                    writer.write(level);
+                    writer.write(TAB);
+                    writer.write(String.valueOf(tag));
+                    writer.write(TAB);
+                    writer.write(String.valueOf(msg));
+                    writer.write(RETURN);
+                    writer.flush();
+                }
+                catch (Exception e) {
+
+                    // Writing failed, so re-start the log
+                    startLog();
+                }
             }
         }
     }
@@ -357,13 +391,14 @@
      */
     private static String getStringFromStacktrace(StackTraceElement[] throwable) {
 
-        String stackTrace = "";
+        StringBuilder stackTrace = new StringBuilder(throwable.length * 64);
 
         for (int i = 0, l = throwable.length; i < l; i++) {
-            stackTrace += " " + TAB + " " + throwable[i].toString() + RETURN;
-        }
-
-        return stackTrace;
+            stackTrace.append(" ").append(TAB).append(" ")
+                    .append(throwable[i].toString()).append(RETURN);
+        }
+
+        return stackTrace.toString();
     }
 
     /**
